On the text status screen, the background colour and font the user has cycled to are lost when the screen is recreated, for example on rotation. The typed text probably survives, but the colour and font snap back to the first entries. The status is then posted with a look the user never chose. The screen also never paints the starting colour itself, so what is shown at first may not match what gets posted. The chosen colour and font should be shown from the start and kept through recreation, so the status always looks as it will be posted.

The activity keeps the user's choices in two plain int fields, `color` and `font`, which index into the `COLORS` and `FONTS` tables. `handleTap` advances `color` and paints `text_status_root` with `Color.parseColor(COLORS[color])`. `handleEdit` advances `font` and sets the typeface on the EditText. `StatusSender.send` reads both fields when it builds the `TextStatus`. Nothing writes these fields to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and it never applies a colour or typeface.

A configuration change destroys the activity and creates a new instance, so both fields start again at 0. The EditText has an id and probably restores its own text, so after a rotation the user sees their words on the layout's default background in the default typeface. Take a user who taps the background once (`color` becomes 1, "#C62828") and presses the font button once (`font` becomes 1, "DejaVuSerif.ttf"), then rotates. Today the new instance has `color` 0 and `font` 0, and sending posts "#075E54" with a null font name. After the change, `onCreate` reads 1 and 1 back from the bundle, paints "#C62828", loads the serif face, and the post carries exactly those values.

A second gap sits in the same place. Only a tap ever paints the background. On a fresh start, the screen shows whatever the layout declares, while `send` would post `COLORS[0]`. These probably agree today, but nothing ties them together. I want `onCreate` to apply the current colour and font itself, both on a fresh start and after a restore. The screen then always shows what `send` will post.

To do this, I pull the painting out of `handleTap` and `handleEdit` into two private methods, `applyColor` and `applyFont`. The tap and edit handlers keep their cycling arithmetic and then call them, and `onCreate` calls them once after the fields are settled. This keeps a single place that turns an index into something visible, instead of copying the `parseColor` and `createFromAsset` calls into `onCreate`. `onSaveInstanceState` writes the two indexes under two private key constants. Both `onSaveInstanceState` and the bundle's `getInt` with a default are plain framework calls.

I considered SharedPreferences, so the last choice would carry over to the next status. That changes the product behaviour, though. A new status should still start from the first colour and the default font, and a saved bundle gives exactly the per-screen lifetime I want. A ViewModel or retained fragment would also work, but the file uses neither. Two ints fit the bundle trivially, and the bundle also covers process death, which a ViewModel does not.

The restored values are only trusted if they index the tables. A small `validIndex` helper falls back to 0 for anything negative or not below the table length. That way a stray bundle value can never make `COLORS[color]` or `FONTS[font]` throw inside `onCreate` or later inside `send`. Missing keys already read as 0 through the `getInt` default. `applyColor` runs after `setContentView`, so `findViewById(R.id.text_status_root)` resolves exactly as it does in `handleTap` today. `applyFont` runs after `textView` is assigned.

From outside, `handleTap`, `handleEdit` and `statusSender` keep their names and what they do. The three listener classes that call them need nothing new. The cycling order and the values posted on a normal send stay as they are. The visible differences are that the background is painted with `COLORS[0]` at start and that the selection survives recreation. The class comment gains a sentence saying so, and the two fields get short comments noting they are kept across recreation.

A test should recreate the activity after one tap and one font press, then check that the root's background and the EditText's typeface match index 1. It should also check that a send afterwards builds a `TextStatus` with "#C62828" and "DejaVuSerif.ttf". A second case should start fresh and confirm that the root is painted "#075E54" with the default typeface. A third should feed an out-of-range index through the bundle and expect the first colour and font instead of a crash.

@@ -14,14 +14,20 @@
 
 /**
  * Writes a text status: a tap on the background changes its colour, the "T" button its font, and
- * the send button posts it for 24 hours.
+ * the send button posts it for 24 hours. The chosen colour and font are shown from the start and
+ * survive a recreation of the screen, such as a rotation.
  */
 public class TextStatusActivity extends AppCompatActivity {
     private static final String[] COLORS = {"#075E54", "#C62828", "#1565C0", "#6A1B9A", "#EF6C00"};
     private static final String[] FONTS = {null, "DejaVuSerif.ttf", "DejaVuSansMono.ttf"};
 
+    private static final String KEY_COLOR = "text_status_color";
+    private static final String KEY_FONT = "text_status_font";
+
     private EditText textView;
+    /** Index into COLORS of the selected background; kept when the activity is recreated. */
     private int color;
+    /** Index into FONTS of the selected font; kept when the activity is recreated. */
     private int font;
     final StatusSender statusSender = new StatusSender();
 
@@ -49,21 +55,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_status);
         textView = findViewById(R.id.et_text_status);
+        if (savedInstanceState != null) {
+            color = validIndex(savedInstanceState.getInt(KEY_COLOR, 0), COLORS.length);
+            font = validIndex(savedInstanceState.getInt(KEY_FONT, 0), FONTS.length);
+        }
+        applyColor();
+        applyFont();
         findViewById(R.id.text_status_root).setOnClickListener(new TextStatusTapListener(this));
         findViewById(R.id.btn_font).setOnClickListener(new TextStatusEditListener(this));
         findViewById(R.id.fab_send_text_status).setOnClickListener(new TextStatusSendListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_FONT, font);
+    }
+
     /** The next background colour. */
     void handleTap() {
         color = (color + 1) % COLORS.length;
-        findViewById(R.id.text_status_root).setBackgroundColor(Color.parseColor(COLORS[color]));
+        applyColor();
     }
 
     /** The next font. */
     void handleEdit() {
         font = (font + 1) % FONTS.length;
+        applyFont();
+    }
+
+    /** Shows the selected background colour, the one the status is posted with. */
+    private void applyColor() {
+        findViewById(R.id.text_status_root).setBackgroundColor(Color.parseColor(COLORS[color]));
+    }
+
+    /** Shows the text in the selected font, the one the status is posted with. */
+    private void applyFont() {
         textView.setTypeface(FONTS[font] == null ? Typeface.DEFAULT
                 : Typeface.createFromAsset(getAssets(), "fonts/" + FONTS[font]));
     }
+
+    /** A saved index, or the first entry if it does not fit the table. */
+    private static int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
 }
